queryRecords can limit how many records it returns, but it only ever gives back the first ones in the time window. A screen that shows a busy month in pages has to fetch the whole window without a cap and slice it itself. Callers should be able to ask for the records that follow those they already have. Existing calls must keep returning what they return today.

queryRecords collects matches into rangeList and stops as soon as rangeList.size reaches maxResults. Every call starts from the first row of the list, so a capped call always yields the beginning of the window. Suppose the window is 1000 to 2000, maxResults is 2, and the rows arrive with times 1000, 1200, 1400, 1600 and 1800. The present code returns 1000 and 1200 however often it is called. The only way to see 1400 is to raise the cap or pass a negative one, and then the caller receives the earlier records again.

I add a skipCount parameter that says how many matching records to pass over before any are collected. With the same five rows and maxResults 2, a skipCount of 2 gives 1400 and 1600, a skipCount of 4 gives only 1800, and a skipCount of 6 gives an empty list. The count has to apply inside the window check, because a caller knows how many results it has received, not how many rows were rejected. If a row at 2000 sits between 1200 and 1400, it fails the check against endTime and must not use up a skip. The cap needs no change: it looks at rangeList.size, and skipped records never enter that list.

Moving startTime forward to just after the last record received looks like an alternative that needs no new parameter. It works only if the rows come in ascending time order, which nothing in this function guarantees, and it loses records that share a timestamp across a page boundary. Pushing an offset down to the database is not suitable either, since the time window is applied in memory after the rows are fetched, so a row offset would also count records outside the window. The price of my approach is that each page still reads all the rows, which is no worse than a capped call today.

The parameter goes last and defaults to 0, so Kotlin calls with five arguments compile and behave as before. I also mark the function with JvmOverloads, which keeps a five-argument method for any Java caller. With skipCount at 0 the counter comparison is false at once and every match is added, as it is now. A negative value behaves the same way, which I state in the comment. A maxResults of 0 still returns an empty list whatever the skip.

Paging by count assumes that the rows come back in the same order on each call, which is probably so for an unchanged table but still has to be checked in the DAO. A record saved between two calls can shift the pages by one. Tests should pin down the three pages above, a row outside the window that does not consume a skip, a skip beyond the last match, a negative skip, and a call without the new argument.

@@ -75,13 +75,20 @@
      * Fetches every matching row (limit Int.MAX_VALUE), then filters in memory. A null or empty
      * keyword uses the plain query. A negative maxResults means no cap, and 0 returns an empty
      * list.
+     *
+     * skipCount is the number of matching records to pass over before the first one is returned,
+     * so a caller can page through a window: with maxResults 20, a skipCount of 20 returns the
+     * second page. Only records inside the window count as skipped, and skipped records do not
+     * count towards maxResults. A negative skipCount is treated as 0.
      */
+    @JvmOverloads
     fun queryRecords(
         sportModel: Int,
         keyword: String?,
         startTime: Long,
         endTime: Long,
-        maxResults: Int
+        maxResults: Int,
+        skipCount: Int = 0
     ): MutableList<SportRecord> {
         val sportDao = DatabaseHolder.instance.sportDao()
         val dbList: MutableList<SportRecord?>?
@@ -94,6 +101,8 @@
         val list = if (dbList != null) dbList else ArrayList<SportRecord?>()
 
         val rangeList: MutableList<SportRecord> = ArrayList<SportRecord>()
+        // Matching records passed over so far, at most skipCount.
+        var skipped = 0
         for (record in list) {
             // Checked before each record, so the result never holds more than maxResults entries.
             if (maxResults >= 0 && rangeList.size >= maxResults) {
@@ -112,7 +121,12 @@
                 // The window includes startTime and excludes endTime: with 1000 and 2000, a record
                 // at 1000 is kept and one at 2000 is not.
                 if (startTime <= timestamp && timestamp < endTime) {
-                    rangeList.add(record!!)
+                    // Counted only here, so that records outside the window do not use up the skip.
+                    if (skipped < skipCount) {
+                        skipped++
+                    } else {
+                        rangeList.add(record!!)
+                    }
                 }
             } catch (e: Exception) {
                 // records whose start time cannot be read are skipped
